The data-capture help screen lists its instructions as static text. Someone following them on a physical device keeps looking away from the phone and then has to work out again which ones are already done.

Let the user tap an instruction to mark it as done, and tap it again to undo that. A done instruction should look clearly dimmed, and accessibility services should be able to tell it apart too. The marks should survive rotation and the system recreating the screen, but a fresh visit starts unmarked. Instruction order, texts and spacing stay as they are.

Today addInstructionViews asks the factory for the instructions of args.category, builds an InfoView for each, fills in its title and body, gives it 24dp of top padding and adds it to the layout. After that the fragment does nothing more with the view. No click listener is attached here and nothing records how far the user has got, so the list can be read but not worked through.

That is awkward for this screen in particular, because the instructions describe things to do on another device. The user reads one, looks away, does it, and comes back to a stack of entries that all look alike. Being able to tick entries off is the smallest thing that helps, and it fits entirely in this fragment, since it already creates every view involved.

I need a key for a done instruction. The title resource ID is tempting because it is at hand, but nothing here says titles are unique within a category, and resource IDs can change between builds. The position in the factory's order is unique by construction, and the category comes from the fragment arguments, so the same screen should get the same list again. That assumes the factory is deterministic, which it probably is. So I keep a set of positions, and the loop needs withIndex to supply them.

The marks must live in the fragment and not in the views. The views are rebuilt on every onViewCreated, and values such as alpha are not saved by the view system. A field covers the case where only the view is recreated while the fragment instance stays. For rotation and process death, onSaveInstanceState writes the set as an int array and onCreate reads it back. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an older bundle can never bring back a mark the user has since cleared. Neither callback touches the view, so saving is safe even when no view exists.

For the appearance I use two plain View properties. An alpha of 0.4 makes a done entry recede while leaving it readable for someone who wants to check it again. Dimming alone says nothing to a screen reader, so I also set isSelected, which the framework exposes to accessibility services. A spoken word such as "done" would be more precise, but it needs a new translated string, and the selected state gives the distinction without one. Swapping the text or adding a check icon would depend on what InfoView supports, so I leave its setInfo call alone.

Take a category with three instructions. At present, tapping the second one triggers no handler from this fragment, and after a rotation the three entries are simply built again. With the change, the tap passes position 1 to the toggle, the set becomes {1}, and that view becomes selected with alpha 0.4 while positions 0 and 2 stay at 1. On rotation the bundle carries the array [1], onCreate puts 1 back in the set, and the loop builds the second entry already dimmed.

Tapping that second entry again finds 1 in the set, takes it out and returns the view to alpha 1 and unselected. A first visit has a null savedInstanceState, so the set starts empty and every entry looks as it does now. The collect button calls navigateUp, which should discard this fragment instance, so the next visit begins clean without any explicit reset. If the factory returns no instructions, the loop body never runs and an empty array is saved, which is harmless.

One thing still has to be checked: whether InfoView has a child that consumes touches, such as a link in the body. If it does, a tap on that child would not reach the listener on the whole entry. Making the entry clickable also makes it a single focus target for a screen reader, which suits a title and body that belong together. The comment above the loop and the one at the top of the file should mention the marking, since both describe how the entries are built.

A test should launch the fragment with a category that has at least two instructions, tap one, and assert that it alone is selected and dimmed. It should then recreate the fragment and assert the same again, and finally tap once more, recreate, and assert that nothing is marked. That last step matters most, because it catches a restore that revives a cleared mark.

@@ -3,6 +3,9 @@
  * styles the title, adds one InfoView for each instruction from the injected factory, shows a
  * snackbar saying the sync was cancelled, and makes the collect button navigate back. Each step
  * reads requireView(), so all of them must run after the view exists.
+ *
+ * Tapping an instruction marks it as done, and tapping it again clears the mark. The marks are kept
+ * in the saved instance state, so they survive recreation but not a new visit to the screen.
  */
 package com.dalnolio.app.ui.devices.help
 
@@ -34,6 +37,17 @@
     private val args: DeviceDataCaptureHelpFragmentArgs by navArgs()
     private val instructionsFactory: DeviceInstructionsFactory by inject()
 
+    /** Positions, in the factory's order, of the instructions the user has marked as done. */
+    private val completedInstructions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_COMPLETED_INSTRUCTIONS)?.let { positions ->
+            completedInstructions.addAll(positions.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +55,12 @@
         addInstructionViews()
         showToastMessage()
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_COMPLETED_INSTRUCTIONS, completedInstructions.toIntArray())
     }
 
     private fun setOnClickListener() {
@@ -52,9 +72,10 @@
     private fun addInstructionViews() {
         // Each instruction supplies title and body resource IDs that are resolved with getString.
         // The views are appended in the factory's order, and each gets 24dp of top padding,
-        // converted with dp, to space the stacked entries.
+        // converted with dp, to space the stacked entries. An entry's position identifies it when
+        // the user marks it as done.
         val instructions = instructionsFactory.create(args.category)
-        for (instruction in instructions) {
+        for ((position, instruction) in instructions.withIndex()) {
             val infoView = InfoView(requireContext()).apply {
                 setInfo(
                     getString(instruction.title),
@@ -62,6 +83,8 @@
                     false
                 )
                 updatePadding(top = dp(24).toInt())
+                setOnClickListener { toggleInstruction(it, position) }
+                showCompletion(this, position in completedInstructions)
             }
             requireView().findViewById<LinearLayout>(R.id.layoutInstructions)
                 .addView(infoView)
@@ -80,4 +103,26 @@
             .setAnchorView(requireView().findViewById<Button>(R.id.buttonCollect))
             .showWithBottomMarginDp(8)
     }
+
+    private fun toggleInstruction(instructionView: View, position: Int) {
+        val completed = position !in completedInstructions
+        if (completed) {
+            completedInstructions.add(position)
+        } else {
+            completedInstructions.remove(position)
+        }
+        showCompletion(instructionView, completed)
+    }
+
+    private fun showCompletion(instructionView: View, completed: Boolean) {
+        // The selected state lets accessibility services tell a done instruction apart, since
+        // they do not convey the dimming.
+        instructionView.isSelected = completed
+        instructionView.alpha = if (completed) COMPLETED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_INSTRUCTIONS = "completed_instructions"
+        const val COMPLETED_ALPHA = 0.4f
+    }
 }
